Saving a profile can fail or misbehave because of its picture. A local picture with no bytes makes the save throw instead of storing a profile without a picture. A picture of any type other than remote or local leaves two statement parameters unbound, so the failure comes from the driver with no hint of the cause. On reading, a stored picture longer than an int can count is cut to a wrong length, so it is either rejected by the driver or silently loaded incomplete. All of this should be handled the same way in create, update, get and both list methods.

Pictures are mapped to two columns. A remote picture goes into picture_remote as a path, a local picture goes into picture_local as bytes, and whichever column is unused gets NULL. The mapping is written out three times on the write side: in both branches of create and once in update. It is written out three more times on the read side: in get and in both list methods. Every copy has the same gaps, and that is why I want to look at the whole mapping and not at one method.

The first gap on the write side is the chain of instanceof tests. It handles null, RemotePicture and LocalPicture and has no final else. If a caller passes some other Picture subclass, nothing binds the two picture placeholders, which are 3 and 4 in the explicit-id insert and 2 and 3 in the generated-id insert and in update. The statement then reaches executeUpdate with unbound parameters. Most drivers refuse to run it, and the caller gets an IOException whose cause is a driver message about a missing parameter. That message says nothing about the picture.

The second gap is a LocalPicture with no payload. A null payload goes straight into new SerialBlob, which cannot wrap a null array, so the save fails. An empty array does get stored, as a zero-length blob. The read code already treats a zero-length blob as no picture, so that profile comes back with no picture. A profile whose local picture has no bytes therefore fails when the array is null and quietly loses its picture when the array is empty. I want both cases to give the second result on purpose, because it matches how the read side already interprets an empty blob. Storing NULL for an absent or empty payload gives the same result on reading as the zero-length blob does today, and it stops the null case from failing.

I don't want to fill the gap for unknown picture types the same way. Storing "no picture" for a type that has no column would drop data without any warning. Rejecting it with an IllegalArgumentException that names the class is better. Like every other failure, it reaches the caller as an IOException with the original exception as its cause, and the cause now says what went wrong. The rejection happens while parameters are being bound, before executeUpdate, so no row is written. In the generated-id branch the id is not copied back onto the object.

On the read side the weak spot is the length cast. The code calls pictureBlob.getBytes(1, (int)pictureBlob.length()) with the length narrowed to int and no check. Take a blob of 4294967301 bytes, which is 2^32 + 5. The cast gives 5, so the profile is loaded with a five-byte picture and nothing reports the problem. A blob of 3000000000 bytes casts to -1294967296, and the driver rejects getBytes with a negative length. Neither result is correct. The new reading code reads the length once into a long and throws an IOException naming the profile id and the byte count if the length is above Integer.MAX_VALUE. Otherwise it reads exactly that many bytes. Lengths up to Integer.MAX_VALUE behave exactly as before.

The code itself suggests the alternative: add the missing else, the payload check and the length guard in place, six times over. I'd rather move the mapping into two private static helpers, one that binds a picture to two consecutive placeholders starting at a given index, and one that rebuilds the picture from the current row. The explicit-id insert passes 3 and the other two statements pass 2. The helper writes the path at that index and the bytes at the next one, which keeps the existing placeholder numbers. The read helper takes the result set and the id the picture should carry. In get that is the id argument that was already set on the object, and in the list methods it is the id read from the row, as before.

The read helper keeps the existing order exactly. Local bytes of positive length come first. Otherwise a non-null picture_remote becomes a RemotePicture with that path. Otherwise the result is null. A row with a zero-length blob and a path still becomes a RemotePicture. The helper reads picture_remote once into a local variable instead of calling getString twice. The returned value passes unchanged into object.setPicture, which already accepts a LocalPicture, a RemotePicture or null, so its parameter is probably declared as Picture.

The write helper binds the same values as today for null, for RemotePicture and for a LocalPicture with bytes. For RemotePicture that includes a null path, which still stores NULL in both columns and reads back as no picture. Only the empty-payload and unknown-type cases change. getPayload probably returns a byte array, since setPayload receives the array from Blob.getBytes. Checking its length is therefore safe after the null test. Both helpers declare SQLException, which SerialBlob's constructor and the setters can throw. The read helper also declares IOException for the size guard. Both exceptions are caught by the catch (Exception e) blocks already around each call site.

The comments that explain the picture mapping move with the code. The note that a picture fills at most one column and the read methods rely on that now sits on the write helper. The explanation of read priority and empty blobs now sits on the read helper. The old remark that the length is cast to int for getBytes stays true but leaves out the range check, and is replaced: the cast happens only after the range check. The SerialBlob comment stays beside the one call that still constructs it.

The imports for Blob, SerialBlob, Picture, LocalPicture and RemotePicture are all still used by the helpers, so none of them change. No new import is needed, because IllegalArgumentException and Integer live in java.lang.

Callers construct the dao with a database name and sometimes a table name, call setup, and use the ProfileDao methods. None of that changes. The public signatures, the table layout and the column encoding stay as they are. Data already saved reads back exactly as before, except for a blob too large for a byte array, which is now an explicit error instead of a truncated read.

A caller would notice three behaviour changes. Saving a LocalPicture whose payload is null now succeeds and stores no picture, where today it fails. Saving one with an empty payload stores NULL instead of a zero-length blob, and reads back the same way as today. Saving a profile with an unsupported Picture subclass still fails with an IOException, but its cause is now an IllegalArgumentException naming the class, and the failure comes before anything is sent to the database.

A test should save one profile through each insert path and through update with a LocalPicture whose payload is null, and another whose payload is empty. It should check that each save succeeds and that get returns the profile with a null picture. It should pass an anonymous or stub Picture subclass and check that the thrown IOException has an IllegalArgumentException as its cause and that size() is unchanged afterwards. Round trips of a RemotePicture and of a LocalPicture with a few bytes should come back identical, which pins down that the index offsets in the binding helper match each statement. An oversized blob is impractical to store in a test. The guard is simple enough that the normal-size round trip and a review of the comparison cover it.

The task also asks for consistency, and that is the reason to route all six sites through the helpers. With one place binding pictures and one place reading them, a later fix cannot reach create and miss update, or reach get and miss either list method.

@@ -97,20 +97,8 @@
 				statement.setLong(1, object.getId());
 				// -1 stands for no avatar; the read methods turn -1 back into null.
 				statement.setLong(2, object.getAvatar() == null ? -1 : object.getAvatar().getId());
-				Picture picture = object.getPicture();
-				// A picture fills at most one of the two columns and the other is set to NULL,
-				// which the read methods rely on to choose the picture type.
-				if (picture == null) {
-					statement.setString(3, null);
-					statement.setBlob(4, (Blob)null);
-				} else if (picture instanceof RemotePicture) {
-					statement.setString(3, ((RemotePicture)picture).getPath());
-					statement.setBlob(4, (Blob)null);
-				} else if (picture instanceof LocalPicture) {
-					statement.setString(3, null);
-					// SerialBlob wraps the payload bytes in a Blob the driver can send.
-					statement.setBlob(4, new SerialBlob(((LocalPicture)picture).getPayload()));
-				}
+				// Fills picture_remote (3) or picture_local (4) and sets the other to NULL.
+				bindPicture(statement, 3, object.getPicture());
 				statement.setString(5, object.getWebsite());
 				statement.setString(6, object.getStatement());
 				statement.setString(7, object.getLocation());
@@ -133,17 +121,7 @@
 				statement = connection.prepareStatement("INSERT INTO " + table() + " (avatar, picture_remote, picture_local, website, statement, location, contact, gender, birthday, parameters, preferences, creation " + ") " +
 						"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
 				statement.setLong(1, object.getAvatar() == null ? -1 : object.getAvatar().getId());
-				Picture picture = object.getPicture();
-				if (picture == null) {
-					statement.setString(2, null);
-					statement.setBlob(3, (Blob)null);
-				} else if (picture instanceof RemotePicture) {
-					statement.setString(2, ((RemotePicture)picture).getPath());
-					statement.setBlob(3, (Blob)null);
-				} else if (picture instanceof LocalPicture) {
-					statement.setString(2, null);
-					statement.setBlob(3, new SerialBlob(((LocalPicture)picture).getPayload()));
-				}
+				bindPicture(statement, 2, object.getPicture());
 				statement.setString(4, object.getWebsite());
 				statement.setString(5, object.getStatement());
 				statement.setString(6, object.getLocation());
@@ -183,17 +161,7 @@
 
 			statement = connection.prepareStatement("UPDATE " + table() + " SET avatar = ?, picture_remote = ?, picture_local = ?, website = ?, statement = ?, location = ?, contact = ?, gender = ?, birthday = ?, parameters = ?, preferences = ?, creation = ? WHERE id = ?");
 			statement.setLong(1, object.getAvatar() == null ? -1 : object.getAvatar().getId());
-			Picture picture = object.getPicture();
-			if (picture == null) {
-				statement.setString(2, null);
-				statement.setBlob(3, (Blob)null);
-			} else if (picture instanceof RemotePicture) {
-				statement.setString(2, ((RemotePicture)picture).getPath());
-				statement.setBlob(3, (Blob)null);
-			} else if (picture instanceof LocalPicture) {
-				statement.setString(2, null);
-				statement.setBlob(3, new SerialBlob(((LocalPicture)picture).getPayload()));
-			}
+			bindPicture(statement, 2, object.getPicture());
 			statement.setString(4, object.getWebsite());
 			statement.setString(5, object.getStatement());
 			statement.setString(6, object.getLocation());
@@ -250,24 +218,7 @@
 				object.setId(id);
 				// The Avatar is created from its id only.
 				object.setAvatar(result.getLong("avatar") == -1 ? null : new Avatar(result.getLong("avatar")));
-				Blob pictureBlob = result.getBlob("picture_local");
-				// Local bytes take priority over a remote path, and an empty blob counts as
-				// absent; a row with a zero-length blob and a path therefore becomes a
-				// RemotePicture.
-				if ((pictureBlob != null) && (pictureBlob.length() > 0)) {
-					LocalPicture picture = new LocalPicture();
-					picture.setId(object.getId());
-					// Blob positions start at 1, and the length is cast to int for getBytes.
-					picture.setPayload(pictureBlob.getBytes(1, (int)pictureBlob.length()));
-					object.setPicture(picture);
-				} else if (result.getString("picture_remote") != null) {
-					RemotePicture picture = new RemotePicture();
-					picture.setId(object.getId());
-					picture.setPath(result.getString("picture_remote"));
-					object.setPicture(picture);
-				} else {
-					object.setPicture(null);
-				}
+				object.setPicture(readPicture(result, object.getId()));
 				object.setWebsite(result.getString("website"));
 				object.setStatement(result.getString("statement"));
 				object.setLocation(result.getString("location"));
@@ -321,20 +272,7 @@
 					// The id is read from the row here because several ids can match.
 					object.setId(result.getLong("id"));
 					object.setAvatar(result.getLong("avatar") == -1 ? null : new Avatar(result.getLong("avatar")));
-					Blob pictureBlob = result.getBlob("picture_local");
-					if ((pictureBlob != null) && (pictureBlob.length() > 0)) {
-						LocalPicture picture = new LocalPicture();
-						picture.setId(object.getId());
-						picture.setPayload(pictureBlob.getBytes(1, (int)pictureBlob.length()));
-						object.setPicture(picture);
-					} else if (result.getString("picture_remote") != null) {
-						RemotePicture picture = new RemotePicture();
-						picture.setId(object.getId());
-						picture.setPath(result.getString("picture_remote"));
-						object.setPicture(picture);
-					} else {
-						object.setPicture(null);
-					}
+					object.setPicture(readPicture(result, object.getId()));
 					object.setWebsite(result.getString("website"));
 					object.setStatement(result.getString("statement"));
 					object.setLocation(result.getString("location"));
@@ -379,20 +317,7 @@
 				Profile object = new Profile();
 				object.setId(result.getLong("id"));
 				object.setAvatar(result.getLong("avatar") == -1 ? null : new Avatar(result.getLong("avatar")));
-				Blob pictureBlob = result.getBlob("picture_local");
-				if ((pictureBlob != null) && (pictureBlob.length() > 0)) {
-					LocalPicture picture = new LocalPicture();
-					picture.setId(object.getId());
-					picture.setPayload(pictureBlob.getBytes(1, (int)pictureBlob.length()));
-					object.setPicture(picture);
-				} else if (result.getString("picture_remote") != null) {
-					RemotePicture picture = new RemotePicture();
-					picture.setId(object.getId());
-					picture.setPath(result.getString("picture_remote"));
-					object.setPicture(picture);
-				} else {
-					object.setPicture(null);
-				}
+				object.setPicture(readPicture(result, object.getId()));
 				object.setWebsite(result.getString("website"));
 				object.setStatement(result.getString("statement"));
 				object.setLocation(result.getString("location"));
@@ -414,6 +339,64 @@
 	}
 	
 	/**
+	 * Binds a picture to two consecutive placeholders: the path column picture_remote at index and
+	 * the bytes column picture_local at index + 1. A picture fills at most one of the two columns
+	 * and the other is set to NULL, which the read methods rely on to choose the picture type.
+	 * A LocalPicture without bytes is stored like no picture, since an empty blob is read back as
+	 * absent anyway, and a picture type with no column is rejected instead of leaving both
+	 * placeholders unbound.
+	 */
+	private static void bindPicture(PreparedStatement statement, int index, Picture picture) throws SQLException {
+		if (picture == null) {
+			statement.setString(index, null);
+			statement.setBlob(index + 1, (Blob)null);
+		} else if (picture instanceof RemotePicture) {
+			statement.setString(index, ((RemotePicture)picture).getPath());
+			statement.setBlob(index + 1, (Blob)null);
+		} else if (picture instanceof LocalPicture) {
+			byte[] payload = ((LocalPicture)picture).getPayload();
+			statement.setString(index, null);
+			if ((payload == null) || (payload.length == 0)) {
+				statement.setBlob(index + 1, (Blob)null);
+			} else {
+				// SerialBlob wraps the payload bytes in a Blob the driver can send.
+				statement.setBlob(index + 1, new SerialBlob(payload));
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported picture type: " + picture.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Rebuilds the picture of the current row, or returns null when it has none. Local bytes take
+	 * priority over a remote path, and an empty blob counts as absent; a row with a zero-length
+	 * blob and a path therefore becomes a RemotePicture. A blob longer than a byte array can hold
+	 * is rejected rather than read with a truncated length.
+	 */
+	private static Picture readPicture(ResultSet result, long id) throws SQLException, IOException {
+		Blob pictureBlob = result.getBlob("picture_local");
+		long length = (pictureBlob != null) ? pictureBlob.length() : 0;
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Picture of profile " + id + " is too large to load: " + length + " bytes");
+		}
+		if (length > 0) {
+			LocalPicture picture = new LocalPicture();
+			picture.setId(id);
+			// Blob positions start at 1; the length fits in an int after the check above.
+			picture.setPayload(pictureBlob.getBytes(1, (int)length));
+			return picture;
+		}
+		String path = result.getString("picture_remote");
+		if (path != null) {
+			RemotePicture picture = new RemotePicture();
+			picture.setId(id);
+			picture.setPath(path);
+			return picture;
+		}
+		return null;
+	}
+	
+	/**
 	 * Counts rows through count(id), which skips rows whose id is NULL.
 	 */
 	public long size() throws IOException {
